The settings screen test only covers one path through each row. The bizarre toggle is switched on but never back off. A cancelled dial picker is checked only against the stored preference, not against the shown icon or the watch face's dial style. Nothing checks that a fresh screen shows a dial that is already stored, or that the picker opens on it. A first-time cancel with nothing stored is also untested. These are the cases a user hits daily, so the test should pin each of them down without dropping any check it already makes.

Today there is a single test method. It commits a gold theme and an off bizarre toggle, clears `WatchFaceService.needsResourceReload`, creates the config listener service, sets up the settings activity, drains the looper and reads the list. It then taps the toggle once, round-trips the dial picker to "plain", sends a cancelled result, and finally checks that the Data row opens `ComplicationConfigActivity`. Every row gets one happy path, and the test stops there.

The first gap is the toggle. It is only flipped from off to on. The off direction is where a reversed condition or a stale cached value would hide. For example, the screen might store false but leave `useAltLayout` true, or skip the reload request. To cover that, I clear `needsResourceReload` again after the first tap and tap the same row a second time. I then expect the preference to read false, `useAltLayout` to be false, the reload flag to be true again and the icon to return to `ic_bizarre_off`. Tapping a toggle should also start no activity. Since `tap` already returns the next started intent or null, both toggle taps can be wrapped in `assertNull`. That sharpens the first tap and keeps all of its existing assertions.

The second gap is the cancelled picker. After `RESULT_CANCELED` with a null data intent, the test checks only that the stored dial is still "plain". It does not drain the looper, so any posted handling of the result would not have run before the check. It also ignores the two other places a wrongly handled cancel would show: `WatchFaceService.backgroundStyle` and the row icon. I add an idle right after the cancelled result. I then assert that `backgroundStyle` is still "plain" and that `icon(3)` is still `ic_dial_plain`, next to the existing preference check.

The third gap is the start-up path with a stored dial. The only picker intent the test inspects carries SELECTED "pattern", which is the default. Nothing shows that a fresh screen reads a stored dial, either for its icon or for the picker's initial selection. A new test commits gold, a true toggle and dial "plain" before the screen starts. It expects the icons to be `ic_complications`, `ic_bizarre_on`, `ic_theme_gold` and `ic_dial_plain` for rows 0 to 3. When row 3 is tapped, the picker should carry SELECTED "plain" and ITEM 3.

The fourth gap is a first-time cancel, with no dial stored at all. The existing test only cancels after a dial has been chosen, so "unchanged" there means "still plain". With nothing stored, a careless cancel handler could write an empty or default value. A second new test starts with no dial key, reads `icon(3)` before tapping, and checks that the picker opens on "pattern". After the cancel and an idle, it checks that the preference file still has no "pref_key_dial" entry, the icon is unchanged and no resource reload was requested. I compare against the icon read before the tap rather than naming a pattern drawable, because the file names no such resource and I should not guess one.

Three tests now need the same start-up sequence, so I move it into a private helper. The helper clears the reload flag, creates the listener, sets up the activity, idles and finds the list. Seeding stays in each test because each seeds different values, and a second small helper returns the default preferences. I considered a helper that takes the seed values as parameters. However, the tests differ in whether they write a dial at all, and a chain of `putX` calls in the test reads more plainly than a parameter list with a null meaning "absent".

The listener field is still built at construction time, and `stopListener` still destroys it after each test. Every test now calls the helper exactly once, so the service is always created before the destroy. The field's comment says the service is only created inside the test after seeding, so I update it to say it happens in the helper, after a test has committed its preferences.

`WatchFaceService` statics are plain static fields, so they probably carry over between test methods in the same run. The new tests therefore assert only statics they have reset themselves. The cancel test relies on the helper clearing `needsResourceReload`, and it makes no claim about `useAltLayout` or `backgroundStyle`, which an earlier test may have left set. SharedPreferences, by contrast, are probably reset per test by the runner. That is why the first-cancel test can expect the dial key to be absent.

To make the difference concrete, take the cancelled result in the original test. Suppose the activity wrongly reset the dial row on cancel. Today the test would still pass, because it checks only `prefs.getString("pref_key_dial", null)`. That value stays "plain" as long as nothing writes, even if the icon changed. With the new checks, `icon(3)` would no longer equal `ic_dial_plain`, and the failure would name the row.

A second example is the reopened screen. With "pref_key_dial" stored as "plain", the dial row now has to show `ic_dial_plain`, and its picker has to send "plain" as SELECTED. Under the old test only the "pattern" default was ever sent, so a screen that ignored the stored value would have gone unnoticed.

Two imports are needed: `assertFalse` and `assertNull`, added as static imports next to the existing JUnit ones. One other library call is introduced: `SharedPreferences.contains`. `receiveResult`, `getNextStartedActivity`, `idle` and `getCreatedFromResId` are already used in the same way.

Nothing existing is weakened. Every assertion in the original method stays, in the same order, now with the toggle's return value checked and the extra checks after the cancel. The toggle flip-back runs before the dial section, and the dial section does not depend on the bizarre value. The Data row check at the end still runs last.

@@ -9,6 +9,8 @@
 package com.cytatra.martin.bizarrewatchface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
     private WatchFaceWearableSettingsActivity activity;
     private WearableListView list;
     /**
-     * Built here but only created inside the test, after the preferences are seeded; stopListener
-     * destroys it after each test.
+     * Built here but only created by open, after a test has committed its preferences;
+     * stopListener destroys it after each test.
      */
     private final ServiceController<?> listener = Robolectric.buildService(WatchFaceConfigListenerService.class);
 
@@ -71,17 +73,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void rowsShowValuesAndTapsStoreReloadAndPush() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // commit writes synchronously, so the activity sees gold and an off toggle when it starts.
-        prefs.edit().putString("pref_key_theme", "gold").putBoolean("pref_key_bizarre_look", false).commit();
-        // Cleared so that the later true can only come from the toggle tap.
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts the watch listener and the settings screen over whatever the test has committed,
+     * drains the main looper and looks up the list. The reload flag is cleared first so that a
+     * later true can only come from a tap.
+     */
+    private void open() {
         WatchFaceService.needsResourceReload = false;
         listener.create();
         activity = Robolectric.setupActivity(WatchFaceWearableSettingsActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         list = activity.findViewById(R.id.wearable_List);
+    }
+
+    @Test
+    public void rowsShowValuesAndTapsStoreReloadAndPush() {
+        SharedPreferences prefs = prefs();
+        // commit writes synchronously, so the activity sees gold and an off toggle when it starts.
+        prefs.edit().putString("pref_key_theme", "gold").putBoolean("pref_key_bizarre_look", false).commit();
+        open();
         // Row order here is 0 complications, 1 the bizarre toggle, 2 the theme and 3 the dial
         // choice.
         assertEquals(R.drawable.ic_complications, icon(0));
@@ -89,11 +103,20 @@
         assertEquals(R.drawable.ic_theme_gold, icon(2));
 
         // Toggle: stored, reloaded, and the /CONFIG item reaches the running watch listener.
-        tap(1);
+        // A toggle starts no screen.
+        assertNull(tap(1));
         assertTrue(prefs.getBoolean("pref_key_bizarre_look", false));
         assertTrue(WatchFaceService.useAltLayout);
         assertTrue(WatchFaceService.needsResourceReload);
         assertEquals(R.drawable.ic_bizarre_on, icon(1));
+
+        // A second tap turns it back off and asks for another reload.
+        WatchFaceService.needsResourceReload = false;
+        assertNull(tap(1));
+        assertFalse(prefs.getBoolean("pref_key_bizarre_look", true));
+        assertFalse(WatchFaceService.useAltLayout);
+        assertTrue(WatchFaceService.needsResourceReload);
+        assertEquals(R.drawable.ic_bizarre_off, icon(1));
 
         // Choice row: the picker is started with the row's extras; its result is stored and shown.
         Intent picker = tap(3);
@@ -112,8 +135,46 @@
 
         // A cancelled picker changes nothing; the Data row opens the complication screen.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        // A cancelled result with no data intent leaves the stored dial at plain.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled result with no data intent leaves the stored dial, the watch face's dial
+        // style and the row icon at plain.
         assertEquals("plain", prefs.getString("pref_key_dial", null));
+        assertEquals("plain", WatchFaceService.backgroundStyle);
+        assertEquals(R.drawable.ic_dial_plain, icon(3));
         assertEquals(ComplicationConfigActivity.class.getName(), tap(0).getComponent().getClassName());
     }
+
+    @Test
+    public void reopenedScreenShowsStoredValues() {
+        prefs().edit().putString("pref_key_theme", "gold").putBoolean("pref_key_bizarre_look", true)
+                .putString("pref_key_dial", "plain").commit();
+        open();
+        assertEquals(R.drawable.ic_complications, icon(0));
+        assertEquals(R.drawable.ic_bizarre_on, icon(1));
+        assertEquals(R.drawable.ic_theme_gold, icon(2));
+        assertEquals(R.drawable.ic_dial_plain, icon(3));
+
+        // The picker opens on the stored dial rather than the default.
+        Intent picker = tap(3);
+        assertEquals(ListPreferenceActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("plain", picker.getStringExtra("SELECTED"));
+        assertEquals(3, picker.getIntExtra("ITEM", -1));
+    }
+
+    @Test
+    public void cancelledFirstPickLeavesDialUnset() {
+        SharedPreferences prefs = prefs();
+        prefs.edit().putString("pref_key_theme", "gold").putBoolean("pref_key_bizarre_look", false).commit();
+        open();
+        int before = icon(3);
+
+        // With nothing stored the picker opens on the default, and a cancel writes nothing.
+        Intent picker = tap(3);
+        assertEquals("pattern", picker.getStringExtra("SELECTED"));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("pref_key_dial"));
+        assertEquals(before, icon(3));
+        assertFalse(WatchFaceService.needsResourceReload);
+    }
 }
